Today any change of the player's state throws the viewer back to the beginning. Picking another quality starts that stream from 0:00. Rotating the phone does the same: the activity is recreated, so it plays the first quality from the start with subtitles off. Coming back to the screen from the background probably also loses the place.

A quality switch should continue from the current point. A rotation or a return to the screen should keep the chosen quality, the chosen subtitle and the position. Without this, long films are hard to watch on a phone.

The player keeps very little state of its own. `onCreate` always calls `play(streamUrls.get(0))`, and `play` only sets the URI and starts. The quality list calls `play(streamUrls.get(position))` directly, so each switch loads a fresh stream that begins at zero. Nothing records which quality or subtitle is in use. `savedInstanceState` is never read, and there is no `onSaveInstanceState`. When the system recreates the activity, for a rotation or after it was killed in the background, the viewer gets the first quality from 0:00 and no subtitles, even after choosing something else.

There is one more case. As far as I know, `VideoView` releases its media player when its surface is destroyed, which happens when the screen goes to the background. When the surface comes back, it reopens the URI without any seek, and it probably does not start again, because releasing also clears its target state. This screen has no media controller, so the viewer has no way to start the video again or to find their place. `onPause` already reads `videoView.getCurrentPosition()` for the history row, so the position is known at the right moment, but it is written to the database and then forgotten.

I want three things remembered: the index of the current quality, the index of the current subtitle, and a position to resume from. The first two become plain int fields, set wherever the choice is made. The quality index is set in a small `switchQuality` that the list now calls, and the subtitle index is set inside `chooseSubtitle`. The position gets a field, `resumePosition`, which holds the point the video is meant to start from, or the point it had reached when the screen last paused.

`play` takes a start position. It still sets the URI and calls `start`, and when the position is above zero it calls `seekTo` between those two calls. I rely on `VideoView.seekTo` storing the position when the player is not yet prepared and applying it once preparation finishes. `setVideoURI` resets that stored seek, so the seek has to come after the URI is set and not before. `play` also writes the start position into `resumePosition`. That way the field always matches what the current stream is supposed to show, even before it has produced a single frame.

I need this because `getCurrentPosition` returns 0 whenever the view is not in a playback state: while it is preparing, and after its player is released. A helper, `currentPosition`, returns the live position when it is above zero and otherwise falls back to `resumePosition`. Take a viewer who rotates the phone and switches quality again before the restored stream has finished buffering. The switch would otherwise read 0 and throw away the restored place. The fallback keeps it. The only case where the fallback might be wrong is a real position of exactly zero while `resumePosition` is nonzero, and that cannot last past the first frame after a seek.

`switchQuality` reads `currentPosition()` before changing anything, stores the new index, and plays the chosen URL from that point. I considered keeping the old lambda and doing the seek inside `play` from the current position. But then `play` would need to know whether it is being called for a fresh start or for a switch, and the first call from `onCreate` would read a position from a view that has nothing loaded. Passing the start position explicitly keeps `play` simple and makes each caller state its intent.

For recreation, `onSaveInstanceState` stores the quality index, the subtitle index and `currentPosition()` under three string keys held as constants. I use `currentPosition()` here, not the raw view position. On newer platforms this callback runs after `onStop`, when the surface, and probably the player, may already be gone. At that point the fallback returns the value `onPause` captured. On older platforms it may run before `onPause`, and then the live position is still valid. Either order gives the right number.

`onCreate` reads those keys back when `savedInstanceState` is not null. It then plays `streamUrls.get(quality)` from the restored position instead of always using index 0, and calls `chooseSubtitle(subtitle)` when the restored subtitle is not "Off". This fetches the cues again. I don't try to carry the parsed cues through the bundle. They can be large, the fetch is cheap next to the video itself, and `chooseSubtitle` already handles cancelling and clearing. The intent extras survive recreation, so the indices still point into the same `film_url` and `subs_url` lists.

For the background case, `onPause` first sets `resumePosition` to `currentPosition()` and then writes the history row. `onResume` now seeks to `resumePosition` when it is above zero, and always calls `videoView.start()`.

The first `onResume` after a fresh `onCreate` finds `resumePosition` at zero, so it only repeats the `start` that `play` already issued, which does no harm. After a restore, the seek repeats the one `play` stored, also harmless. After a return from the background, the player is probably idle, so the seek is stored until preparation and `start` sets the target state back to playing. If the surface was never lost, for instance when a dialog only covered the screen, the seek moves playback by at most the few milliseconds between pause and resume.

The history row changes in one small way. `duration` is now written from `resumePosition`, which equals the live position whenever the video is actually playing. It differs only when `onPause` happens while a restored or switched stream is still preparing. Today that case writes "0:00", which is wrong. Now it writes the position the viewer was really at. `durationfull` still comes from `videoView.getDuration()` as before, and the delete-then-insert into the same table is untouched.

Two examples. Say a viewer is 5,025,000 ms into the film on the third quality with the second subtitle label chosen, and rotates the phone. Today the film restarts at "0:00" on `streamUrls.get(0)` with no text under it. With the change, the bundle carries quality 2, subtitle 1 and 5,025,000. The new activity plays `streamUrls.get(2)` with a pending seek to 5,025,000 and fetches `subtitleUrls.get(1)`. Second example: at 600,000 ms the viewer taps the first quality. Today that stream starts at zero. With the change, it starts at 600,000, which `minutes` would render as "10:00".

Some edge cases remain. Choosing "Off" sets the subtitle index to 0, so a later recreation does not fetch anything. A subtitle fetch still running in the old activity during a rotation just fills that activity's own `cues` list, which nothing reads any more. The class comment currently says the activity "plays the first quality", and that stops being the whole truth, so it has to mention that switches keep the place and that the choices survive recreation.

A test should pin down the round trip through the bundle. After a quality switch and a subtitle choice, `onSaveInstanceState` writes both indices and a position. Feeding that bundle back into `onCreate` plays the stored quality rather than the first one. A quality switch while the view reports 0 keeps the previous `resumePosition`. And the history row written in `onPause` uses the captured position.

@@ -23,16 +23,22 @@
 import java.util.Locale;
 
 /**
- * Plays the first quality of film_url and lists the film labels to switch quality. The subs labels
- * pick a SubRip subtitle from subs_url ("Off" first), shown over the video. Leaving the screen
- * writes the movie, with how far it was watched, into the watch history.
+ * Plays the first quality of film_url and lists the film labels to switch quality; a switch goes on
+ * from where the film was. The subs labels pick a SubRip subtitle from subs_url ("Off" first), shown
+ * over the video. The quality, subtitle and position survive a rotation or a return to the screen.
+ * Leaving the screen writes the movie, with how far it was watched, into the watch history.
  */
 public class PlayerActivity extends AppCompatActivity {
+
+    static final String STATE_QUALITY = "quality";
+    static final String STATE_SUBTITLE = "subtitle";
+    static final String STATE_POSITION = "position";
 
     VideoView videoView;
     TextView subtitleView;
     ArrayList<String> streamUrls, subtitleUrls;
     String movieId, title, rating, thumb, imageBg;
+    int quality, subtitle, resumePosition;
     final ArrayList<Cue> cues = new ArrayList<>();
     SubtitleLoader subtitleLoader;
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,27 +67,62 @@
         videoView = findViewById(R.id.video_view);
         ListView qualityList = findViewById(R.id.quality_list);
         qualityList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, intent.getStringArrayListExtra("film")));
-        qualityList.setOnItemClickListener((parent, view, position, id) -> play(streamUrls.get(position)));
+        qualityList.setOnItemClickListener((parent, view, position, id) -> switchQuality(position));
         subtitleView = findViewById(R.id.subtitle_text);
         ListView subtitleList = findViewById(R.id.subtitle_list);
         subtitleList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, intent.getStringArrayListExtra("subs")));
         subtitleList.setOnItemClickListener((parent, view, position, id) -> chooseSubtitle(position));
-        play(streamUrls.get(0));
-    }
-
-    private void play(String url) {
+        if (savedInstanceState != null) {
+            quality = savedInstanceState.getInt(STATE_QUALITY);
+            subtitle = savedInstanceState.getInt(STATE_SUBTITLE);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        play(streamUrls.get(quality), resumePosition);
+        if (subtitle > 0) {
+            chooseSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Plays another quality of the same film from where the current one is, not from the start.
+     */
+    private void switchQuality(int position) {
+        int at = currentPosition();
+        quality = position;
+        play(streamUrls.get(position), at);
+    }
+
+    /**
+     * The seek is made after the URI is set; the view holds it until the stream is prepared.
+     */
+    private void play(String url, int startAt) {
+        resumePosition = startAt;
         videoView.setVideoURI(Uri.parse(url));
+        if (startAt > 0) {
+            videoView.seekTo(startAt);
+        }
         videoView.start();
     }
 
     /**
+     * The video's position, or the one it is to start from while it is still being prepared or
+     * after its player was released, when the view itself reports 0.
+     */
+    private int currentPosition() {
+        int position = videoView.getCurrentPosition();
+        return position > 0 ? position : resumePosition;
+    }
+
+    /**
      * Position 0 is "Off": the line is cleared and nothing is fetched. The cues of an earlier
-     * choice are dropped, and its fetch, if still running, is cancelled.
+     * choice are dropped, and its fetch, if still running, is cancelled. The choice is kept so a
+     * recreated screen fetches the same subtitle again.
      */
     private void chooseSubtitle(int position) {
         if (subtitleLoader != null) {
             subtitleLoader.cancel(true);
         }
+        subtitle = position;
         cues.clear();
         subtitleView.setText("");
         if (position > 0) {
@@ -153,6 +194,21 @@
     protected void onResume() {
         super.onResume();
         handler.post(subtitleTick);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Keeps the quality, the subtitle and the position for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUALITY, quality);
+        outState.putInt(STATE_SUBTITLE, subtitle);
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     /**
@@ -162,6 +218,7 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(subtitleTick);
+        resumePosition = currentPosition();
         DurationDatabase history = new DurationDatabase(this);
         history.deleteMovie(movieId);
         ContentValues values = new ContentValues();
@@ -170,7 +227,7 @@
         values.put("rating", rating);
         values.put("image", thumb);
         values.put("image_bg", imageBg);
-        values.put("duration", minutes(videoView.getCurrentPosition()));
+        values.put("duration", minutes(resumePosition));
         values.put("durationfull", minutes(videoView.getDuration()));
         history.insert("vibdiuqjmtxt", values, null);
         history.close();
